The list of weights is built in two places with identical loops: once when the screen opens and again after every add or edit. If the two loops drift apart, the first view and a reload could show different entries or labels. There should be one way to build it. Each entry's date text should also be formatted only once.

Right now `show_lists` walks `dateList` and appends one `Weight_Trckers` per date, using `getStringDate` for both the label and the `getWeight` lookup. `sort_Data` repeats that loop character for character, with a `weightList.clear()` in front and a `Log.d("TESTING", ...)` inside. Both must produce the same entries, because the adapter holds the one `weightList` object and `sort_Data` refills it in place. That rule is currently kept only by copying. Each iteration also formats the same `Date` up to three times. `getStringDate` is deterministic, so this is pure repetition.

I am keeping `sort_Data` as the single builder and having `show_lists` call it before it creates the adapter. The reverse, where `sort_Data` calls into `show_lists`, is wrong because `show_lists` also creates the adapter and registers the observer, and that must happen only once. Making `show_lists` go through `sort_Data` adds a `clear()` on the first load. `weightList` is empty there, so the clear changes nothing, and the function no longer depends on receiving an empty list. Its javadoc currently says it "appends without clearing" and "expects an empty list", which will no longer be true, so I am rewriting it. Inside `sort_Data` I am switching to a for-each over `dateList` and keeping the formatted key in a local. That way the label, the weight lookup and the log line all use one string.

Take a stored date of April 7, 2024. Today both loops produce an entry with date "2024-4-7" and the weight from `getWeight("2024-4-7")`. Afterwards the key is "2024-4-7", formatted once, and the entry is the same. With an empty `dateList`, `weightList` stays empty in both versions and the adapter gets an empty list.

Two things change that only show up in the log. The "TESTING" line is now also written on the first load, not only on reloads. `getStringDate`'s own "TAG" line appears once per entry instead of up to three times. The order of entries, their contents and the adapter wiring stay the same. A test should check that the list after opening the screen matches the list after a reload with no data changes.

@@ -453,13 +453,11 @@
     }
 
     /**
-     * Appends to weightList without clearing it, so it expects an empty list; onCreate calls it
-     * once, right after getListDate.
+     * Fills weightList through sort_Data, the same path every reload takes, then attaches the
+     * adapter; onCreate calls it once, right after getListDate.
      */
     private void show_lists() {
-        for (int i = 0; i < dateList.size(); i++) {
-            weightList.add(new Weight_Trckers(getStringDate(dateList.get(i)).trim(), getWeight(getStringDate(dateList.get(i)))));
-        }
+        sort_Data();
         // The adapter keeps this same list object, which is why sort_Data refills it instead of
         // assigning a new list.
         adapter = new WeightTracker_Adapter(this, weightList);
@@ -486,9 +484,11 @@
     private void sort_Data() {
 
         weightList.clear();
-        for (int i = 0; i < dateList.size(); i++) {
-            weightList.add(new Weight_Trckers(getStringDate(dateList.get(i)).trim(), getWeight(getStringDate(dateList.get(i)))));
-            Log.d("TESTING", getStringDate(dateList.get(i)));
+        for (Date date : dateList) {
+            // Formatted once, so the label and the weight lookup use the same key.
+            String key = getStringDate(date);
+            weightList.add(new Weight_Trckers(key.trim(), getWeight(key)));
+            Log.d("TESTING", key);
         }
     }
 
